A store repository can only cancel everything it has in flight. Requests by brand, by card and by SKU all stand or fall together, so a screen that no longer needs one kind of store list cannot drop that request without also killing the others it still waits for. Callers should be able to cancel the brand, card or available-store requests of one repository separately, leaving the other two kinds running. The existing cancel-everything call must keep stopping all three, and cancelling on one repository must still not touch requests started by another.

Today the repository holds one string, `storeRequestTag`, built in the constructor from "requestStoreList" and the instance's own `toString()`. All three loaders pass that same string to `.tag(...)`, and `cancelRequests` hands it to `OkHttpManager.cancelRequest`. The comment there admits the consequence: no single kind can be cancelled on its own. The tag separates one repository from another, but nothing in it says which loader started the request.

That matters because the three loaders are meant to live side by side on one object. The presenter that uses this class keeps a single `StoreRepository` and calls all three loaders on it with the same listener, and it also calls `cancelRequests`. Anyone wanting to abandon a card lookup while keeping a brand lookup would have to create a second repository just to get a second tag, which is an awkward price for something the tag mechanism can already express.

The fix is to give each loader its own tag. I keep the present string as a common base, so the separation between instances stays, and append a short suffix per kind: "#brand", "#card" and "#available". The single field becomes three, `brandRequestTag`, `cardRequestTag` and `availableRequestTag`, all set once in the constructor. Each loader then uses its own field, and three small public methods, `cancelBrandRequests`, `cancelCardRequests` and `cancelAvailableRequests`, each pass one of them to the same `OkHttpManager.cancelRequest` that is used now.

I considered one cancel method taking a kind argument, or letting callers supply a tag. A kind argument needs a constant or enum that callers must learn, and a caller-supplied tag would widen three loader signatures and let two callers collide on the same string. Named methods match the loaders one to one and keep the tags private. I also considered keeping the shared tag alongside the new ones, but each request is given one tag in its builder chain, and I would not rely on a second `.tag` call adding to the first rather than replacing it.

Take an instance whose `toString()` ends in `@1b6d3586`, with a brand request and a card request in flight. Under the present lines both carry the same string ending in `@1b6d3586`, so the only available cancel stops both. Under the new lines the brand request carries a tag ending in `@1b6d3586#brand` and the card request one ending in `@1b6d3586#card`. Calling `cancelCardRequests` names only the second, and the brand request carries on.

The existing `cancelRequests` has to follow along, because the old shared string no longer labels any request. It now calls the three specific methods in turn, so with the same two requests in flight it still stops both, and the available-store cancel simply has no request of its kind to match. Its name and signature do not change, so the presenter's call compiles and does what it does today. The header comment and the constructor comment both describe a single tag, so they need correcting too.

Two things rest on code outside this class. The suffix scheme assumes `OkHttpManager.cancelRequest` compares whole tags for equality, which is probably so; were it to match by prefix, the three tags would still be distinct, since none is a prefix of another. What a cancelled call reports to its callback is decided by the request library and its handler, and I leave that alone: a call cancelled by kind goes through the same cancellation as one cancelled today.

A test should start one request of each kind on a single repository, cancel one kind, and check that only that one is cancelled, repeating this for all three so a swapped tag is caught. It should then check that `cancelRequests` stops all three, and that cancelling brand requests on one repository leaves a brand request of a second repository running. Cancelling a kind with nothing in flight should pass quietly, which still has to be checked against the request library.

@@ -2,8 +2,9 @@
  * Loads pages of stores from three POST endpoints, looked up by brand, by card or by SKU code, and
  * maps each JSON item into a StoreSimpleBean list. Each method builds a map of a millisecond
  * timestamp, a lookup key and paging values, signs it with SignUtil, and enqueues it with caching
- * off. All requests go under the single tag this instance owns, so cancelRequests stops all three
- * kinds at once. An anonymous BaseMmdResponseHandler parses the body into an MmdResponse, filling
+ * off. Each kind of request goes under its own tag of this instance, so one kind can be cancelled
+ * alone, while cancelRequests stops all three.
+ * An anonymous BaseMmdResponseHandler parses the body into an MmdResponse, filling
  * data only for code "000", and forwards its hooks to the caller's VtCallback. The endpoints
  * differ in server base, array key and field names, so the three parsers cannot be swapped.
  */
@@ -44,18 +45,23 @@
 public class StoreRepository {
 
     /**
-     * 请求标签，用于取消请求
-     */
-    private String storeRequestTag;
+     * 各类请求的标签，用于分别取消请求
+     */
+    private String brandRequestTag;
+    private String cardRequestTag;
+    private String availableRequestTag;
 
     /**
      * 构造方法，初始化请求标签
      */
     public StoreRepository() {
-        // The tag is built from this instance's toString, so each repository gets its own tag and
-        // cancelRequests only reaches requests this instance started. Example: "requestStoreList"
-        // + "cn.caltelio.antifraud.StoreRepository@1b6d3586".
-        storeRequestTag = "requestStoreList" + this.toString();
+        // The tags are built from this instance's toString, so each repository gets its own tags
+        // and cancelling only reaches requests this instance started. The suffix tells the three
+        // loaders apart.
+        String instanceTag = "requestStoreList" + this.toString();
+        brandRequestTag = instanceTag + "#brand";
+        cardRequestTag = instanceTag + "#card";
+        availableRequestTag = instanceTag + "#available";
     }
 
     /**
@@ -82,7 +88,7 @@
         // Brand and available-store lookups use COUPON_NEW_SERVER_2, while loadStoresByCard uses
         // COUPON_NEW_SERVER_4.
         OkHttpManager.postRequest(UrlConfig.COUPON_NEW_SERVER_2 + "store/listStoreByBrandId")
-                .tag(storeRequestTag)
+                .tag(brandRequestTag)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(param)
                 .enqueue(new BaseMmdResponseHandler<List<StoreSimpleBean>>() {
@@ -211,7 +217,7 @@
         param.put("pageSize", pageSize);
         param.put("sign", SignUtil.signParams(param));
         OkHttpManager.postRequest(UrlConfig.COUPON_NEW_SERVER_4 + "store/allStoreList")
-                .tag(storeRequestTag)
+                .tag(cardRequestTag)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(param)
                 .enqueue(new BaseMmdResponseHandler<List<StoreSimpleBean>>() {
@@ -325,7 +331,7 @@
         // Parsed like loadStoresByBrand (list, id, storeAddress) but against the
         // store/listAvailStore path.
         OkHttpManager.postRequest(UrlConfig.COUPON_NEW_SERVER_2 + "store/listAvailStore")
-                .tag(storeRequestTag)
+                .tag(availableRequestTag)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(param)
                 .enqueue(new BaseMmdResponseHandler<List<StoreSimpleBean>>() {
@@ -419,8 +425,31 @@
      * 取消所有请求
      */
     public void cancelRequests() {
-        // One tag covers all three loaders, so this cancels every store request of this instance,
-        // and no single kind can be cancelled on its own.
-        OkHttpManager.cancelRequest(storeRequestTag);
+        // Each loader has its own tag, so all three must be cancelled to stop every store request
+        // of this instance.
+        cancelBrandRequests();
+        cancelCardRequests();
+        cancelAvailableRequests();
+    }
+
+    /**
+     * 仅取消根据品牌ID加载门店列表的请求
+     */
+    public void cancelBrandRequests() {
+        OkHttpManager.cancelRequest(brandRequestTag);
+    }
+
+    /**
+     * 仅取消根据卡券ID加载门店列表的请求
+     */
+    public void cancelCardRequests() {
+        OkHttpManager.cancelRequest(cardRequestTag);
+    }
+
+    /**
+     * 仅取消根据商品SKU编码加载可用门店列表的请求
+     */
+    public void cancelAvailableRequests() {
+        OkHttpManager.cancelRequest(availableRequestTag);
     }
 }
